The test steps that tap on a Compose screen do not behave like a user's tap. `tap` fires a disabled button's action, so a test can pass where a user is stuck. It can pick an outer clickable instead of the clickable text directly inside it, and it misses Compose content hosted in an Android view within another Compose view. When nothing matches, the failure does not name the label.

The steps for an edit user info row and the cart's order button click even while the control is disabled, then wait in vain. Taps should reach only the enabled control the label belongs to, and these two steps should allow it time to become enabled.

These helpers stand in for a finger on the screen, so a test that uses them is only as honest as they are. `tap` reads the unmerged semantics, takes the first node that has an `OnClick` action and that shows the label itself or through a direct child, and invokes the action. It never looks at `SemanticsProperties.Disabled`. A Compose clickable with `enabled = false` still publishes its `OnClick` action and is only marked as disabled beside it, so invoking that action runs code that no real touch would reach.

Take a button "Pay" that is disabled because the form is incomplete. Under the present code, `tap(activity, "Pay")` finds it, invokes its action, and the test carries on as if the payment step had been allowed. With the new code, the button is still found as a control that shows "Pay", but it is not accepted, and the call fails with a message saying that "Pay" is shown but disabled. If another enabled control with the same label exists, that one is tapped.

The second fault lies in how the label is matched. A parent comes before its children in the list from `nodes`, and the text of any direct child counts for the parent. If a clickable card directly holds a clickable text "Remove", the card matches first and its action runs, although a touch on "Remove" would go to the text. I count a child's text for its parent only when the child has no click action of its own. The card then no longer matches "Remove", and the inner text does. An ordinary button with a plain text child matches as before.

I considered searching for the text first and climbing to the nearest clickable ancestor at any depth. That would also fix the nested case, but it widens the match: on a screen whose root is clickable, perhaps to clear focus, a plain heading with the same label would resolve to the root. Keeping the rule of own text or direct child avoids that, and the order among separate controls stays the same.

The third fault is in `nodes`. Its documentation promises the nodes of every Compose view under the given view, but the `ViewRootForTest` branch returns only that root's own semantics. The Compose root is itself a view group, and Android views embedded in it are its descendants. A Compose view inside such an embedded view has its own semantics owner, so its nodes are missing today. I append the nodes found among the root's child views after its own, using the same child walk as the `ViewGroup` branch. A screen without nested Compose views gives the same list as now.

When nothing matches, `first` already throws `NoSuchElementException`, but without the label. I keep that exception type, in case a test catches it, and add a message that separates a label that no control shows from a control that is disabled.

The rule-based steps have the opposite symptom. `performClick` sends a touch, which a disabled control ignores. In `cartsOrderButton`, the text "(1)" may be on screen while the button is still disabled; the click is then lost, and the following wait for the next activity runs its full 30 seconds and fails far from the cause. The row step in `editUserInfoRow` clicks just as blindly. Both now wait up to 30 seconds for an enabled node with their text and then click it once. Clicking repeatedly until a screen opens would be worse, because it could start the same activity twice. The cost is that a missing row now fails after that wait rather than at once. The cart step keeps its substring match, and the row step keeps its exact one.

A test should pin down four cases for `tap`: a disabled button whose action must not run, a clickable text directly inside a clickable card, a button in a Compose view nested through an Android view, and an unknown label whose name appears in the failure. For the two rule-based steps, a control that becomes enabled shortly after its text appears is the case worth covering. Since the row step no longer calls `onNodeWithText`, that import makes way for `isEnabled`.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -63,19 +63,37 @@
 fun nodes(view: View): List<SemanticsNode> = when (view) {
     is ViewRootForTest -> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        // A Compose view can host Android views that hold Compose views of their own.
+        walk(view.semanticsOwner.unmergedRootSemanticsNode) + (view as? ViewGroup)?.let { childNodes(it) }.orEmpty()
     }
-    is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    is ViewGroup -> childNodes(view)
     else -> emptyList()
 }
 
-/** Taps the node that carries (or whose children carry) the text [label]. */
+/** The semantics nodes of every Compose view among the children of [group], at any depth. */
+private fun childNodes(group: ViewGroup): List<SemanticsNode> =
+    (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) }
+
+/**
+ * Taps the enabled node that carries (or whose children carry) the text [label], as a user could:
+ * the text of a child that is clickable itself belongs to that child alone, and a disabled node is not tapped.
+ */
 fun tap(activity: Activity, label: String) {
-    nodes(activity.window.decorView).first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
-                .any { it.text == label }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+    fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    val controls = nodes(activity.window.decorView).filter { node ->
+        clickable(node) && (shows(node) || node.children.any { !clickable(it) && shows(it) })
+    }
+    val control = controls.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        ?: throw NoSuchElementException(if (controls.isEmpty()) "No clickable node shows \"$label\"" else "\"$label\" is shown, but disabled")
+    control.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Clicks the one node with [text] once it is enabled (waits at most 30 s): a click on a disabled node would be lost. */
+private fun ComposeTestRule.clickOnceEnabled(text: String, substring: Boolean = false) {
+    val enabledNode = hasText(text, substring = substring) and isEnabled()
+    waitUntil(30_000) { onAllNodes(enabledNode).fetchSemanticsNodes().isNotEmpty() }
+    onNode(enabledNode).performClick()
 }
 
 /** Keeps [seller]'s session in [app]'s store as a seller's login leaves it (token, user, app type 1, market); the store, for more settings. */
@@ -96,7 +114,7 @@
 fun ComposeTestRule.editUserInfoRow(email: String, row: String): Intent =
     ActivityScenario.launch(EditUserInfoActivity::class.java).use { scenario ->
         waitForText(email)
-        onNodeWithText(row).performClick()
+        clickOnceEnabled(row)
         scenario.awaitNext(this)
     }
 
@@ -128,7 +146,7 @@
 fun ComposeTestRule.cartsOrderButton(type: OrderType3 = OrderType3.ND): Intent =
     ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(ApplicationProvider.getApplicationContext(), type)).use { scenario ->
         waitForText("(1)", substring = true)
-        onNode(hasText("(1)", substring = true)).performClick()
+        clickOnceEnabled("(1)", substring = true)
         var next: Intent? = null
         waitUntil(30_000) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
         next!!
